An extraction report holds at most 20 warnings, and everything past the twentieth is dropped in kind order. A scan with many scattered failed pages can therefore use up the whole allowance, and the report never mentions that other pages are empty or came from OCR. When the warnings do not all fit, every kind that occurs should still be represented as far as the limit allows, in the same fixed order. Callers should also be able to choose the limit, down to none at all, with a negative one rejected. The default stays 20, and reports that fit must not change.

The builder collects all warnings into one flat list, kind by kind: the unknown page count first, then failed pages, then empty pages with images, empty pages without images, and finally pages whose text came from OCR. When it fills in the report it calls `warnings.take(20)`. That cut knows nothing about kinds. Whatever sits at the front of the list survives, and whatever sits at the back goes.

That is harmless while runs are long, because `ranges` collapses neighbouring pages into one warning. It goes wrong when the affected pages are scattered. Take a document with a known page list where the odd pages 1 to 49 failed and pages 2, 4 and 6 came from OCR. The failed pages give 25 separate one-page ranges and the OCR pages give three. Today the report carries the failed ranges for pages 1 to 39 and no OCR warning at all. A reader would conclude that no text came from OCR, which is worse than seeing a shortened list of failures.

So the cut has to know about kinds. The simplest way to get that is to stop flattening early: the block that gathers warnings can produce one group per kind, in the order it already uses, and the flattening happens together with the limiting. I prefer this to regrouping a flat list afterwards, because the groups already exist at the point where each `ranges` call returns, and merging them only to take them apart again is wasted work.

For sharing the places I deal them out one at a time, going round the groups in order until none are left. In the example the first three rounds give three places each to failed and OCR, then OCR has nothing more to place and the remaining 14 go to failed. The result is 17 failed ranges, pages 1 to 33, followed by all three OCR ranges, 20 in total. Small groups survive whole and only the long ones are shortened. Reserving a single place per kind and filling the rest in order would sit closer to today's output, but it would keep only one of those three OCR ranges while listing 19 failures, and the last few failures tell the reader little.

I also considered merging nearby ranges until everything fits. That would make a warning claim pages that have no such problem, so I rule it out. Each group simply keeps its first ranges, which is probably what a reader expects, since the page units are sorted by page number before they are grouped.

The number itself becomes an optional last parameter of `build`, with a named constant of 20 as its default. `StructureBuilder` calls `build` with three positional arguments, so it still compiles and keeps the limit of 20. What it can notice is a different selection once there are more than 20 warnings, and that is the purpose of the work. When everything fits, the groups are joined in order and the list is the same as before. A caller that wants every range can pass a very large limit, because the fitting case returns before any dealing starts.

A few edges need a decision. A limit of zero is meaningful, since the report still carries its counts, so it yields an empty warning list. A negative limit makes no sense, and I reject it at the start of `build` with a clear message; otherwise the dealing loop would never run and the mistake would pass silently as an empty list. If the limit is smaller than the number of kinds present, the first round runs out part of the way, and the earlier kinds in the fixed order win. A limit of 2 with failed, imaged-empty and OCR pages therefore shows one warning for each of the first two.

The loop has to end, too. It is only entered when there are more warnings than places, so while a place is free at least one group still has something to put in it, and each round makes progress. Empty groups never take a place, which matters because `ranges` returns an empty list for a kind that does not occur.

Tests should pin the scattered example above, checking both the 17 and 3 split and that failed still comes before OCR. They should also check that a report with exactly 20 warnings comes out unchanged, that an unknown page count still leads the list when the rest is shortened, and that limits of 2 and 0 behave as described while -1 throws. The note at the top of the file describes the fixed warning order, so it should mention the sharing as well.

@@ -3,7 +3,8 @@
  * sorts them into warning groups by extraction method. The ranges helper turns each group's page
  * numbers into contiguous runs, and the report's counts come from the same page units. Warnings
  * keep a fixed order: unknown page count, failed, empty with images, empty without images, then
- * OCR.
+ * OCR. A report holds a limited number of them; when they do not all fit, the places are shared out
+ * among the kinds that occur.
  */
 package com.dordatro.desktop.core.ingestion.structure
 
@@ -19,32 +20,46 @@
 /** Derives a document's [ExtractionReport] from the page units of a version. */
 object ExtractionReportBuilder {
 
+    /** The most warnings a report holds unless the caller of [build] sets another limit. */
+    const val DEFAULT_MAX_WARNINGS = 20
+
+    /**
+     * Builds the report for [versionId]. It holds at most [maxWarnings] warnings, which must not be
+     * negative; 0 leaves the warnings out and keeps the counts.
+     */
     fun build(
         versionId: DocumentVersionId,
         canonical: CanonicalDocument,
         units: List<AddressableUnit>,
+        maxWarnings: Int = DEFAULT_MAX_WARNINGS,
     ): ExtractionReport {
+        require(maxWarnings >= 0) { "maxWarnings must not be negative: $maxWarnings" }
+
         // Page units without a page number sort as page 0.
         val pageUnits = units.filter { it.unitType == UnitType.PAGE }.sortedBy { it.pageNumber ?: 0 }
         val paged = pageUnits.isNotEmpty()
         val totalPages = canonical.pages?.size
 
-        val warnings = buildList {
+        // One group per warning kind, in report order. A kind that does not occur may leave an
+        // empty group.
+        val warningGroups = buildList {
             // This warning is raised only when page units exist but the canonical document has no
             // page list.
-            if (paged && totalPages == null) add(ExtractionWarning(ExtractionWarningKind.PAGE_COUNT_UNKNOWN, null, null))
+            if (paged && totalPages == null) {
+                add(listOf(ExtractionWarning(ExtractionWarningKind.PAGE_COUNT_UNKNOWN, null, null)))
+            }
 
             val failed = pageUnits.filter { it.extractionMethod == ExtractionMethod.FAILED }
-            addAll(ranges(failed, ExtractionWarningKind.PAGES_FAILED))
+            add(ranges(failed, ExtractionWarningKind.PAGES_FAILED))
 
             val empty = pageUnits.filter { it.extractionMethod == ExtractionMethod.EMPTY }
             // Each EMPTY page goes into exactly one of the next two warning kinds, split by
             // hasImages.
-            addAll(ranges(empty.filter { it.hasImages }, ExtractionWarningKind.PAGES_IMAGES_WITHOUT_TEXT))
-            addAll(ranges(empty.filter { !it.hasImages }, ExtractionWarningKind.PAGES_WITHOUT_TEXT))
+            add(ranges(empty.filter { it.hasImages }, ExtractionWarningKind.PAGES_IMAGES_WITHOUT_TEXT))
+            add(ranges(empty.filter { !it.hasImages }, ExtractionWarningKind.PAGES_WITHOUT_TEXT))
 
             val ocr = pageUnits.filter { it.extractionMethod == ExtractionMethod.OCR }
-            addAll(ranges(ocr, ExtractionWarningKind.PAGES_TEXT_FROM_OCR))
+            add(ranges(ocr, ExtractionWarningKind.PAGES_TEXT_FROM_OCR))
         }
 
         return ExtractionReport(
@@ -57,8 +72,29 @@
                 it.extractionMethod == ExtractionMethod.EMPTY && it.hasImages
             },
             unitCount = units.size,
-            warnings = warnings.take(20),
+            warnings = fitToLimit(warningGroups, maxWarnings),
         )
+    }
+
+    /**
+     * Joins the groups in order and keeps at most [limit] warnings. When there are more, the places
+     * are dealt out one at a time to each group in turn, so a long group cannot crowd out a short
+     * one. Each group keeps its first warnings.
+     */
+    private fun fitToLimit(groups: List<List<ExtractionWarning>>, limit: Int): List<ExtractionWarning> {
+        if (groups.sumOf { it.size } <= limit) return groups.flatten()
+        val shares = IntArray(groups.size)
+        var free = limit
+        // There are more warnings than places here, so every round fills at least one place.
+        while (free > 0) {
+            for ((index, group) in groups.withIndex()) {
+                if (free > 0 && shares[index] < group.size) {
+                    shares[index]++
+                    free--
+                }
+            }
+        }
+        return groups.flatMapIndexed { index, group -> group.take(shares[index]) }
     }
 
     /** Collapses a set of pages into contiguous ranges so one warning covers many pages. */
